When a test picks a tab, taps a text or looks for a view in a row, and the thing it names is not there, the support code is little help. A tab or channel title that no tab carries is passed over in silence, and the test goes on with whatever tab was selected. A missing row, or a text that nothing listens on, ends in a bare null or cast exception. Each of these should fail where it happens, name what was asked for, and say what the screen has instead, including whether the text is there but hidden. Lookups that succeed must behave as before.

These helpers all do one job: they take a word a user would read on the screen and act on the view that carries it. When the word is there, they work. When it is not, each one goes wrong in its own way, and none tells the author of the test what was on the screen. That is the gap I want to close, for the tabs, for the taps and for the rows together, because the question is the same in all of them.

The tabs are the worst case, because nothing fails at all. `selectTab` waits until the tab layout has at least one tab, then walks the tabs and selects those whose title equals the one asked for. If none does, the loop simply ends and the method returns. `openNewsTab` has the same loop for channels and then returns the activity. The caller believes the tab is selected, and its next assertion runs against whichever page was already up.

Take a layout with the tabs 最新 and 专栏 and a test that asks for 专兰. Today the tab count is 2, both comparisons are false, no `select()` is called, and the method returns normally. With the new lines the titles are collected into the list [最新, 专栏], the list does not contain 专兰, and the test stops with "no tab 专兰 among [最新, 专栏]". The typing mistake is then plain from the message alone.

A wrong title can also do worse than confuse. If the test goes on to check that something is absent, it may well pass on the wrong page, which makes the check worthless. For that reason I want a failure here and not a returned boolean: a boolean would need every caller to look at it, and callers use these methods as plain steps today. The signatures stay as they are.

Since the two loops are the same but for the layout they look in, I put the wait, the title check and the selection into one private method, `pick`, and let both callers hand it their tab layout. Writing the failure twice would invite the two to drift apart. The selecting loop keeps its present habit of going through all tabs without stopping at the first match, so if two tabs ever share a title, the last one still ends up selected, as it does now.

I considered waiting for the title itself instead of for any tab. It would cover a layout that fills in stages, but then a wrong title would run into the general wait, whose failure cannot say which titles there were. I keep the wait as it is and judge the titles afterwards. Whether either screen first shows a partial set of tabs still has to be checked; if one does, the tests affected select nothing today and will now say so.

`tap` is better, since it already fails with the text followed by " is not shown". What it leaves out is what is shown. A label reading 已关注 where the test expects 关注 is an everyday cause, and today one has to rerun with a debugger or print the texts by hand. The class already has `texts`, which gives the shown texts in layout order, so the message can carry them at no cost to a tap that works. I keep the old wording as the start of the new message.

There is a second reason for that failure which the list alone does not explain. `shown` demands both that the text matches and that `isShown()` is true, so a label that is in the layout with a hidden parent is reported exactly like a label that does not exist. Those two send the author to different places: one to the expected text, the other to the visibility logic or to a view that is not attached to a window. The message should tell them apart.

So I pull the text comparison out of `shown` into `reads`, and add `has`, which walks the same tree with the comparison only. It runs only after `shown` has found nothing, so a match there necessarily means a text that is not shown. With 关注 in a hidden container beside a visible 取消, the message becomes "关注 is not shown (it is there, hidden); shown: [取消]". Without the hidden label, the part in brackets is absent. The comparison inside `shown` is unchanged, trimming included.

The climb for a listener in `tap` has its own hole. It goes from parent to parent, casting each to `View`, until one has a click listener. If none has, it reaches the top of the window, whose parent is not a `View`, and the test dies with a `ClassCastException`; in a tree that is not attached, the parent is null and the next call throws a `NullPointerException`. Neither mentions the text. I let the climb end at the top and then fail with "nothing takes a tap on" and the text.

`inRow` shares both weaknesses and has no check at all. If the text is missing, `shown` returns null and `row.findViewById(id)` throws straight away. If the text is there but no ancestor holds the id, the climb ends in the same cast or null exception. Both now fail in words: the first with the same message as `tap`, through a common `shownOrFail`, and the second with the name of the id that no view around the text holds. I take the entry name from the resources, because the bare integer would be of no use to a reader.

One limit of `inRow` I leave alone on purpose. The climb does not stop at the edge of the row, so when the row lacks the id but a neighbouring row has it, the first match in a common parent is returned. Stopping there would need a notion of what a row is, and callers use the method on different screens. What it returns when it finds something is therefore the same view as now, and only the outcome of finding nothing differs.

Some odd inputs are worth following through. A tab without a text is listed as "null", because `String.valueOf` turns it into that word; this is how the present comparison treats it too, and in the message it at least shows that a tab without a title exists. A screen with no texts gives an empty list, which is an honest answer. An `AssertionError` from `fail` replaces runtime exceptions in the broken cases, which is what a test runner reports as a failed expectation.

Tests elsewhere use these methods by title and text, for instance to open the 专栏 channel or to find the like count beside a message, and with titles that exist they get the same selection, click or view as before. To pin the new side down, I would ask for an unknown title in a layout with known tabs and check that the message holds both, then tap a text in a hidden container, a text with no listener above it, and look for an id that the window does not contain. A tap that works, and a row lookup that finds its view, belong beside them as the control.

@@ -38,6 +38,7 @@
 import com.qualeno.search.ui.SearchNewsActivity;
 import com.qualeno.stubserver.Store;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -170,12 +171,23 @@
         return search;
     }
 
-    /** The results' tab of this title picked. */
+    /** The results' tab of this title picked; fails with the titles there are when no tab has it. */
     public static void selectTab(SearchNewsActivity search, String tab) throws InterruptedException {
-        TabLayout tabs = search.findViewById(com.qualeno.search.R.id.tabLayout);
+        pick(search.findViewById(com.qualeno.search.R.id.tabLayout), tab);
+    }
+
+    /** The tab of this title selected, once there are tabs; fails with the titles there are when no tab has it. */
+    private static void pick(TabLayout tabs, String title) throws InterruptedException {
         await(() -> tabs.getTabCount() > 0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tab.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        if (!titles.contains(title)) {
+            fail("no tab " + title + " among " + titles);
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) {
                 tabs.getTabAt(i).select();
             }
         }
@@ -188,14 +200,17 @@
         search.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null);
     }
 
-    /** A tap on the text shown under view, taken by the nearest view that listens for taps. */
+    /**
+     * A tap on the text shown under view, taken by the nearest view that listens for taps. Fails with
+     * what is shown when the text is not, and when no view up to the top of the window listens.
+     */
     public static void tap(View view, String text) {
-        View target = shown(view, text);
+        View target = shownOrFail(view, text);
+        while (target != null && !target.hasOnClickListeners()) {
+            target = parent(target);
+        }
         if (target == null) {
-            fail(text + " is not shown");
-        }
-        while (!target.hasOnClickListeners()) {
-            target = (View) target.getParent();
+            fail("nothing takes a tap on " + text);
         }
         target.performClick();
     }
@@ -209,17 +224,57 @@
         return view.isShown() && at[1] >= barAt[1] + bar.getHeight() && at[1] + view.getHeight() <= view.getRootView().getHeight();
     }
 
-    /** The view of this id in the list row that shows the text. */
+    /**
+     * The view of this id in the list row that shows the text. Fails with what is shown when the text
+     * is not, and when no view around the text holds the id.
+     */
     public static View inRow(View view, String text, int id) {
-        View row = shown(view, text);
-        while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
+        View row = shownOrFail(view, text);
+        while (row != null && row.findViewById(id) == null) {
+            row = parent(row);
+        }
+        if (row == null) {
+            fail("no " + view.getResources().getResourceEntryName(id) + " around " + text);
         }
         return row.findViewById(id);
     }
 
+    /** The view that holds this one, null at the top of the window. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The view that shows the text; fails with the texts shown instead, and says when the text is only hidden. */
+    private static View shownOrFail(View view, String text) {
+        View found = shown(view, text);
+        if (found == null) {
+            String hidden = has(view, text) ? " (it is there, hidden)" : "";
+            fail(text + " is not shown" + hidden + "; shown: " + texts(view));
+        }
+        return found;
+    }
+
+    /** Whether a view under this one has the text, shown or not. */
+    private static boolean has(View view, String text) {
+        if (reads(view, text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (has(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim());
+    }
+
     private static View shown(View view, String text) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim()) && view.isShown()) {
+        if (reads(view, text) && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -248,20 +303,14 @@
         return MainScreen.launch(RuntimeEnvironment.getApplication());
     }
 
-    /** The News tab, the main screen's first, with the channel of this title selected. */
+    /** The News tab, the main screen's first, with the channel of this title selected; fails when none has it. */
     public static FragmentActivity openNewsTab(String channel) throws Exception {
         MainActivity activity = mainScreen();
         NewsMainFragment[] tab = new NewsMainFragment[1];
         await(() -> (tab[0] = (NewsMainFragment) activity.getSupportFragmentManager().findFragmentByTag("011")) != null
                 && tab[0].getView() != null);
         NewsMainFragment fragment = tab[0];
-        TabLayout tabs = fragment.getView().findViewById(com.qualeno.newsmain.R.id.tabLayout);
-        await(() -> tabs.getTabCount() > 0);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (channel.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        pick(fragment.getView().findViewById(com.qualeno.newsmain.R.id.tabLayout), channel);
         return activity;
     }
 
